The search history is meant to keep the 30 most recent chapters, one row per chapter, but it does not hold to either promise. Each save runs on its own thread with nothing ordering them, so two quick saves can both record the same chapter or both trim the same row. Once the table is above 30 it never shrinks back, because each save removes at most one row. A save made after the clock or time zone moves back can delete the entry just added. History should stay capped, free of duplicates, and always keep the newest entry.

Today saveHistory starts a new Thread for every call. Inside run() it fetches the SearchHistory DAO and counts rows whose ChapterUrl equals the argument. If that count is zero it builds a SearchHistory, stamps it with a "yyyy年MM月dd日 HH:mm:ss" string and saves it. It then lists every row in descending Time order and, if the list has more than 30 entries, deletes the single last element. The comment beside that delete justifies deleting only one row by saying "Each call adds at most one row". That holds for one call on its own. It does not hold for the table as a whole.

The first weakness is that nothing orders these threads. Both callers call saveHistory when a result is picked, and a user who taps twice quickly starts two threads for the same URL. Both can run the count before either has saved, both see zero, and both insert. The duplicate check the comment promises then fails. The trim has the same race. If two different chapters are saved at nearly the same moment, both threads can list 32 rows and both pick the same last element. The second delete then removes nothing, and the table ends at 31.

The second weakness is the one that makes the first permanent. Because the trim removes at most one row, a table that is already over the cap stays over it. With 31 rows, the next new chapter brings it to 32. The old code deletes one row and leaves 31 again, forever. The cap of 30 is only reached if the table never went above 31, and the race above breaks exactly that.

The third weakness comes from how the time is stored. It is local wall-clock text, produced by SimpleDateFormat with the default time zone. The ordering comment is right that zero-padded year-to-second strings sort in time order, but only as long as the clock only moves forward. If the device clock is set back, or the user moves to a zone further west, or daylight saving ends, a new row can carry a time string earlier than rows saved before it. In descending order that new row can then be the last element. The old trim deletes it straight after saving it, so the chapter the user just opened never appears in the history.

To stop the race I want the check, the insert and the trim of one call to finish before the next call begins. I keep the fire-and-forget thread, because callers invoke saveHistory from the UI and expect it to return at once. Inside run() I wrap the work in a synchronized block on a private static lock object. I use a dedicated object rather than Helper.class so that no other static code can contend for it by accident. Making the whole method synchronized would not help, because the work runs on the spawned thread and not in saveHistory itself. Each call only does a couple of small queries and one write, so holding the lock for that long costs nothing noticeable.

For the cap, I move the trimming into a private helper that works from a count rather than from "the last element". It takes the total row count from dao.queryBuilder().count(), the same count call the file already makes. It subtracts the cap, and if the result is positive it deletes that many rows from the oldest end. For example, 33 rows give an excess of 3, three rows are deleted and 30 remain. Under the old lines the same table would lose one row and stay at 32. In the normal case of 30 rows plus the new one, both versions delete exactly one row, so steady-state behaviour is unchanged.

For the clock problem, the helper takes the chapter URL that was just saved and leaves rows with that URL out of the candidates. The candidate query uses whereOr with ChapterUrl.notEq(keep) and ChapterUrl.isNull(). A plain notEq would silently drop rows whose URL is NULL, since a SQL comparison against NULL is never true, and those rows would then never be trimmed. Under the lock and the duplicate check there is normally at most one row with the kept URL, so leaving it out never stops the trim from reaching the cap. Take a 30-row table where every row is stamped 14:xx, and a new row stamped 13:55 after the clock moves back. The old code deletes the 13:55 row. The new code deletes the oldest 14:xx row and keeps the new one.

I considered re-stamping or ordering by the row key instead of Time. Both would touch the stored format or assume things about the entity that I would have to check in the generated DAO. Changing what Time holds would also affect any screen that probably displays it. Leaving out the just-saved URL fixes the observed loss without touching what is stored, so I prefer it.

If ChapterUrl is null there is nothing to protect. In that case the helper falls back to the plain descending list, so the trim still works rather than finding no candidates through a NULL comparison. That matches the old behaviour for such calls, apart from trimming to the cap instead of by one.

I keep the literal 30 in one named constant next to the lock so the cap lives in one place. The comment that claimed "deleting the single oldest row keeps the history at 30" is now false, so it goes with the old trim block. The helper's own comment explains the count-based loop and the exclusion instead. The class header says the database work happens on its own background thread. I extend it to say those threads take turns, so the summary stays accurate.

Re-indenting the body of run() under the new synchronized block is the bulk of the line churn, but the statements inside are unchanged. The same count query, the same setters, the same date pattern and the same save are used. The only behavioural change in that region is that the inline list-and-delete becomes a call to the trim helper, and that call stays inside the count <= 0 branch. So a repeat of an existing chapter still writes nothing, just as before. Trimming stays tied to inserts, and because it now removes the whole excess, any over-cap table heals on the next new chapter.

Exceptions are still caught and printed inside run(), and the try sits inside the synchronized block. A failing query therefore releases the lock normally, and the next save is not blocked. saveHistory keeps its signature and still returns immediately, so both call sites compile and behave as they do today from their side.

A test should pin down several cases. Two concurrent saves of the same URL leave one row. A 33-row table plus one new chapter ends at exactly 30, with the four oldest gone. A new row whose time string sorts before every existing row survives the trim while the oldest other row is removed. Rows with a NULL ChapterUrl can still be trimmed. Saving an existing URL changes no row count.

@@ -2,7 +2,8 @@
  * Static helpers for the app. They cover timestamps, package version lookup, clipboard text, a
  * search-input dialog, dp/pixel conversion, a fire-and-forget HTTP GET and a capped search-history
  * store. saveHistory is the one method that touches the database, and it does so on its own
- * background thread through EntityManager's SearchHistory DAO.
+ * background thread through EntityManager's SearchHistory DAO; those threads take turns, so
+ * concurrent saves neither duplicate a chapter nor leave the history above its cap.
  */
 package com.cynotro.movienow.Util;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class Helper {
+    // Most rows the search history keeps; saveHistory trims the oldest rows beyond this.
+    private static final int MAX_HISTORY = 30;
+    // Serialises saveHistory's duplicate check, insert and trim across its background threads.
+    private static final Object HISTORY_LOCK = new Object();
+
     public static String getTime() {
         // Whole seconds since the epoch; integer division drops the milliseconds, e.g. 1500 ms →
         // "1".
@@ -173,38 +179,67 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    SearchHistoryDao dao =
-                            EntityManager.getInstance().getSearchHistoryDao();
-                    // A history row is added only if no row already has this chapter URL, so
-                    // repeats are not recorded twice.
-                    long count = dao.queryBuilder().where(SearchHistoryDao.Properties.ChapterUrl.eq(ChapterUrl)).count();
-                    if (count <= 0) {
-                        SearchHistory searchHistory = new SearchHistory();
-                        searchHistory.setMovieInfoTitle(MovieInfoTitle);
-                        searchHistory.setChapterUrl(ChapterUrl);
-                        searchHistory.setMovieTitle(MovieTitle);
-                        // The time is stored as text. All fields are zero-padded and run from year
-                        // down to second, so ordering by this string matches time order.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                        String date = formatter.format(new Date(System.currentTimeMillis()));
-                        searchHistory.setTime(date);
-                        dao.save(searchHistory);
-                        List<SearchHistory> list = dao.queryBuilder().orderDesc(SearchHistoryDao.Properties.Time).build().list();
-                        // Each call adds at most one row, so deleting the single oldest row keeps
-                        // the history at 30, e.g. 31 rows → delete the last in descending order →
-                        // 30.
-                        if (list.size() > 30) {
-                            dao.delete(list.get(list.size() - 1));
+                // Saves run one at a time. Without this, two quick calls for the same chapter can
+                // both find no row and both insert, and two trims can both pick the same oldest
+                // row, leaving the history above its cap.
+                synchronized (HISTORY_LOCK) {
+                    try {
+                        SearchHistoryDao dao =
+                                EntityManager.getInstance().getSearchHistoryDao();
+                        // A history row is added only if no row already has this chapter URL, so
+                        // repeats are not recorded twice.
+                        long count = dao.queryBuilder().where(SearchHistoryDao.Properties.ChapterUrl.eq(ChapterUrl)).count();
+                        if (count <= 0) {
+                            SearchHistory searchHistory = new SearchHistory();
+                            searchHistory.setMovieInfoTitle(MovieInfoTitle);
+                            searchHistory.setChapterUrl(ChapterUrl);
+                            searchHistory.setMovieTitle(MovieTitle);
+                            // The time is stored as text. All fields are zero-padded and run from
+                            // year down to second, so ordering by this string matches time order
+                            // as long as the wall clock only moves forward.
+                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+                            String date = formatter.format(new Date(System.currentTimeMillis()));
+                            searchHistory.setTime(date);
+                            dao.save(searchHistory);
+                            trimHistory(dao, ChapterUrl);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
             }
         }).start();
 
+    }
+
+    /**
+     * Deletes the oldest rows until no more than MAX_HISTORY remain. The excess is taken from the
+     * full row count, so a history already over the cap shrinks back in one pass, e.g. 33 rows →
+     * 3 deleted → 30. Rows with keepChapterUrl are never candidates: the time is local wall-clock
+     * text, so after the clock or time zone moves back the row just saved can sort as the oldest
+     * and would otherwise be the one removed.
+     */
+    private static void trimHistory(SearchHistoryDao dao, String keepChapterUrl) {
+        long excess = dao.queryBuilder().count() - MAX_HISTORY;
+        if (excess <= 0) {
+            return;
+        }
+        List<SearchHistory> candidates;
+        if (keepChapterUrl == null) {
+            candidates = dao.queryBuilder().orderDesc(SearchHistoryDao.Properties.Time).build().list();
+        } else {
+            // isNull keeps rows without a URL trimmable; notEq alone never matches NULL.
+            candidates = dao.queryBuilder()
+                    .whereOr(SearchHistoryDao.Properties.ChapterUrl.notEq(keepChapterUrl),
+                            SearchHistoryDao.Properties.ChapterUrl.isNull())
+                    .orderDesc(SearchHistoryDao.Properties.Time).build().list();
+        }
+        // Descending time order puts the oldest rows at the end, so delete from there.
+        for (int i = candidates.size() - 1; i >= 0 && excess > 0; i--) {
+            dao.delete(candidates.get(i));
+            excess--;
+        }
     }
 
     public interface UpdateListener {
